Translating a file means editing many rows in sequence, but the property editor handles exactly one row. After Ok or Shift+Enter it saves, moves the table selection down and closes. The translator then has to open the editor again for every following row.

The editor should let the user step to the previous or next row of the table without closing it. A changed translation should be saved the same way Ok saves it before the window moves on. Moving on should not store anything when the text was left alone. The table selection should follow the row being edited. The current Ok, Cancel, Shift+Enter and Escape behaviour must stay as it is.

Right now the editor is bound to a single view row for its whole life. The constructor reads path, key, English text, English length, translation and translation length straight from `_editWnd._sorter` at `_row`. It puts each into a local component built inline, such as `labelPath`, `labelKey`, `englishArea` and `labelLength`, or into `textArea` and `labelLengthTranslation`. Once the window is packed and shown, nothing can put another row's values into it, because most of those components are locals that disappear when the constructor returns. The only ways out are `acceptChanges` followed by `dispose`, or a plain `dispose`.

`acceptChanges` already does half of what a "move to next row" needs. It cleans the text with `EditWnd.eliminateChars` and finds the model row by path and key through `getRow`. It writes columns 4 and 5 into `_myModel`, sets `tempValue`, repaints the table and then moves the selection to the selected row plus one. So the save-and-advance idea is there, but it ends by closing the window. For a translator working down a list, that means a right-click and a new window for every single string.

I want the row-dependent parts of the constructor to become reloadable. The components that show row data turn into fields: `labelPath`, `labelKey`, `englishArea` and `labelLength`, joining `textArea` and `labelLengthTranslation`, which are already fields. One method, `loadRow`, reads the six sorter columns for a given view row and fills them. The constructor builds empty components and calls `loadRow(_row)` just before `pack()`. Sizing therefore still happens with real content in place, and the window appears exactly as it does today. The reads keep the same columns and casts, including the `(Integer)` cast on column 3, so a non-Integer English length still throws `ClassCastException` while the window is being built.

The counter logic is written out three times in the key listener and a fourth time at construction. The fourth copy behaves differently from the other three: it takes its text from column 5 and its colour from the actual text length. `loadRow` has to reproduce that initial state for every row it loads, so I pull the colour rule into `updateCounterColor` and the full update into `updateCounter`. The three listener methods call `updateCounter`. `loadRow` sets the text from column 5 and then calls `updateCounterColor`, which keeps the construction-time quirk intact. The rule itself does not change: red only when `lengthEnglish < textArea.getText().length()`.

Saving has to be reusable without the selection step, because navigation must select the row it loads rather than "selected plus one". I split `acceptChanges` in two. The existing body up to the "not found" message becomes `storeTranslation`. `acceptChanges` becomes `storeTranslation()` followed by the unchanged repaint and selection code. Ok and Shift+Enter still call `acceptChanges` and then `dispose`, so their effect on the model, on `tempValue` and on the selection stays the same.

Navigation goes through `moveTo(int)`. If the target is outside the rows, it returns and does nothing. Otherwise it calls `storeTranslation` only when the text in `textArea` differs from `loadedText`, which is the translation as `loadRow` put it into the area. It then loads the target row, repaints the table, clears the selection and selects the target row. Finally it calls `pack()`, because labels such as the path may be wider for the new row and the window is not resizable. It also gives focus back to the text area.

I skip the save for unchanged text on purpose. Ok always saves, even untouched text, because that is an explicit confirmation. Paging through rows to read them should not run every translation through `eliminateChars`. It should not overwrite columns 4 and 5 or reassign `tempValue` either.

For the row count I use `editWnd._myModel.data.length`, the same bound `getRow` already relies on. The sorter probably shows every model row without filtering, so view and model have the same count. `countRows` wraps this so the bound lives in one place. Previous is enabled when `row > 0`. Next is enabled when `row < countRows() - 1`. Both states are refreshed in `loadRow`, so they are correct for the starting row as well.

For the keyboard I add Ctrl+Enter as "next row" alongside the existing Shift+Enter and Escape in `keyReleased`. The Shift check comes first, so Shift+Enter still saves and closes even if Ctrl is also held. Plain Enter is still left to the text area. Ctrl+Enter should not insert a line break: the text area's Enter binding is for Enter without modifiers, and the typed newline is a control character that the default typed-key action ignores. A previous-row shortcut is not strictly needed, because the button covers it. I keep the keyboard change to the forward direction, which is the natural flow of translation.

Take an example. View row 3 of ten holds English text with column 3 equal to 10 and translation "Salir". Today, typing "Salir del programa" leaves the counter red at 18 characters. Shift+Enter stores the cleaned text and its length, 18 if cleaning leaves it as is. The selection moves to the selected row plus one and the window closes. With the new behaviour, Ctrl+Enter or Next stores the same values and loads row 4 into the same window. The table selection is on row 4, and the counter shows row 4's column 5 value, coloured by its actual length against row 4's English length.

A second example: on that same row 3 with "Salir" untouched, pressing Next stores nothing. `_myModel` columns 4 and 5 and `tempValue` stay as they were, and row 4 is loaded. Pressing Previous on row 0 is impossible because the button is disabled. Ctrl+Enter on the last row hits the range check and does nothing, so the edited text stays in the window until the user presses Ok or Cancel.

There is one edge I do not try to solve. If the sorter reorders rows after a model change, for example while sorted on the translation column, a view index may point to a different entry after a store. The existing Ok path has the same exposure with its plus-one selection. `getRow` keeps the store itself correct, since it looks up by path and key read before storing.

The comments need mending. The file header should mention navigation. The `row` field comment now names `storeTranslation` as the place that maps it. The comments on the path labels, the English area, the translation area and the counter label point to `loadRow` instead of describing inline reads. The `actionPerformed` doc covers the two new buttons. The existing public fields `okButton`, `cancelButton`, `textArea` and `labelLengthTranslation` keep their names and meaning. Setting text on `textArea` and dispatching a key-released event still recolours the counter through `updateCounter`, and clicking Cancel still only disposes.

A test should pin down several things. Next with changed text writes the cleaned translation and length into the model row found by path and key. Next with unchanged text leaves the model alone. After moving, the labels and `textArea` show the new row and the table selection equals the new row. Previous is disabled on row 0 and Next on the last row. Ok after a move still selects the loaded row plus one and closes.

@@ -5,7 +5,9 @@
  * translation and translation length. Saving, through Ok or Shift+Enter, cleans the text, finds
  * the model row by path and key, writes translation and length into _myModel, records tempValue
  * and moves the table selection down one row. A counter under the translation turns red while it
- * is longer than the English text.
+ * is longer than the English text. Previous and Next, or Ctrl+Enter for the next row, save a
+ * changed translation the same way and load the neighbouring view row into the open window,
+ * selecting that row in the table.
  */
 package melveRa.translator;
 
@@ -48,8 +50,8 @@
      */
     private EditWnd editWnd;
     /**
-     * Row index in _sorter's view order; acceptChanges maps it to a model row through getRow
-     * instead of using it on _myModel.
+     * Row index in _sorter's view order, set by loadRow; storeTranslation maps it to a model row
+     * through getRow instead of using it on _myModel.
      */
     private int row;
     private String path;
@@ -60,6 +62,20 @@
      * English length from column 3, the limit the counter colour is judged against.
      */
     private int lengthEnglish;
+    private JLabel labelPath;
+    private JLabel labelKey;
+    private JTextArea englishArea;
+    private JLabel labelLength;
+    /**
+     * Buttons that save a changed translation and load the view row above or below into this
+     * window, which stays open.
+     */
+    public JButton previousButton, nextButton;
+    /**
+     * Translation as loaded from column 4 for the current row, used to tell whether moving to
+     * another row has anything to save.
+     */
+    private String loadedText;
 
     public EditPropertyWnd(EditWnd _editWnd, int _row, Point _p) {
         editWnd = _editWnd;
@@ -122,9 +138,8 @@
         JPanel valuesPanel = new JPanel();
         valuesPanel.setLayout(new GridBagLayout());
 
-        // Path and key come from the sorter's view row, the same values acceptChanges later uses
-        // to find the model row.
-        JLabel labelPath = new JLabel((String) _editWnd._sorter.getValueAt(_row, 0));
+        // Path and key are filled by loadRow from the sorter's view row.
+        labelPath = new JLabel();
         labelPath.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         labelPath.setForeground(new java.awt.Color(0, 0, 0));
         c.gridx = 0;
@@ -132,7 +147,7 @@
         c.anchor = GridBagConstraints.WEST;
         valuesPanel.add(labelPath, c);
 
-        JLabel labelKey = new JLabel((String) _editWnd._sorter.getValueAt(_row, 1));
+        labelKey = new JLabel();
         labelKey.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         labelKey.setForeground(new java.awt.Color(0, 0, 0));
         c.gridx = 0;
@@ -168,14 +183,13 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         englishPanel.add(englishTitlePanel, c);
 
-        JTextArea englishArea = new JTextArea(10, 40);
+        englishArea = new JTextArea(10, 40);
         englishArea.setLineWrap(true);
         englishArea.setWrapStyleWord(true);
         englishArea.setMargin(new Insets(10, 10, 10, 10));
         englishArea.setEditable(false);
 
-        // Shows the English text from column 2, read-only.
-        englishArea.setText((String) _editWnd._sorter.getValueAt(_row, 2));
+        // Shows the English text from column 2, read-only; loadRow fills it in.
         JScrollPane scroll = new JScrollPane(englishArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
         c.gridx = 0;
@@ -191,9 +205,7 @@
         c.gridy = 2;
         panel.add(englishPanel, c);
 
-        JLabel labelLength = new JLabel("Characters: " + _editWnd._sorter.getValueAt(_row, 3));
-        // Column 3 must hold an Integer; any other type makes this cast throw ClassCastException.
-        lengthEnglish = (Integer) _editWnd._sorter.getValueAt(_row, 3);
+        labelLength = new JLabel();
         labelLength.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         labelLength.setForeground(new java.awt.Color(0, 0, 0));
         c.gridx = 0;
@@ -227,8 +239,7 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setMargin(new Insets(10, 10, 10, 10));
-        // Starts from the current translation in column 4.
-        textArea.setText((String) _editWnd._sorter.getValueAt(_row, 4));
+        // loadRow fills it with the current translation from column 4.
 
         JScrollPane scroll2 = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
@@ -236,38 +247,24 @@
         // deletions.
         KeyListener listener = new KeyListener() {
             public void keyPressed(KeyEvent e) {
-                // Only a strictly longer translation turns red. For example, English of 10
-                // characters with 11 typed gives red, and with 10 typed gives black.
-                if (lengthEnglish < textArea.getText().length()) {
-                    labelLengthTranslation.setForeground(new Color(255, 0, 0));
-                } else {
-                    labelLengthTranslation.setForeground(new Color(0, 0, 0));
-                }
-                labelLengthTranslation.setText("Characters: " + new Integer(textArea.getText().length()).toString());
+                updateCounter();
             }
 
             public void keyTyped(KeyEvent e) {
-                if (lengthEnglish < textArea.getText().length()) {
-                    labelLengthTranslation.setForeground(new Color(255, 0, 0));
-                } else {
-                    labelLengthTranslation.setForeground(new Color(0, 0, 0));
-                }
-                labelLengthTranslation.setText("Characters: " + new Integer(textArea.getText().length()).toString());
+                updateCounter();
             }
 
             public void keyReleased(KeyEvent e) {
-                if (lengthEnglish < textArea.getText().length()) {
-                    labelLengthTranslation.setForeground(new Color(255, 0, 0));
-                } else {
-                    labelLengthTranslation.setForeground(new Color(0, 0, 0));
-                }
-                labelLengthTranslation.setText("Characters: " + new Integer(textArea.getText().length()).toString());
-                // Shift+Enter saves and closes; plain Enter is left to the text area. Escape
-                // closes without saving.
+                updateCounter();
+                // Shift+Enter saves and closes; Ctrl+Enter saves a changed translation and moves
+                // to the next row; plain Enter is left to the text area. Escape closes without
+                // saving.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     if (e.isShiftDown()) {
                         acceptChanges();
                         dispose();
+                    } else if (e.isControlDown()) {
+                        moveTo(row + 1);
                     }
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
@@ -297,16 +294,10 @@
         c.insets = new Insets(5, 5, 0, 0);
 
         // labelLengthTranslation is created after the listener is attached; this works because key
-        // events can only arrive after show(). The initial text comes from column 5, but the colour
-        // comes from the actual text length.
-        labelLengthTranslation = new JLabel("Characters: " + _editWnd._sorter.getValueAt(_row, 5));
+        // events can only arrive after show(). loadRow sets its initial text and colour.
+        labelLengthTranslation = new JLabel();
         labelLengthTranslation.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         labelLengthTranslation.setForeground(new java.awt.Color(0, 0, 0));
-        if (lengthEnglish < textArea.getText().length()) {
-            labelLengthTranslation.setForeground(new Color(255, 0, 0));
-        } else {
-            labelLengthTranslation.setForeground(new Color(0, 0, 0));
-        }
 
         c.anchor = GridBagConstraints.WEST;
         c.gridx = 0;
@@ -314,13 +305,19 @@
         panel.add(labelLengthTranslation, c);
 
         JPanel buttonsPanel = new JPanel();
+        previousButton = new JButton("Previous");
+        // All four buttons report to actionPerformed, which tells them apart by event source.
+        previousButton.addActionListener(this);
         okButton = new JButton("Ok");
-        // Both buttons report to actionPerformed, which tells them apart by event source.
         okButton.addActionListener(this);
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
+        nextButton = new JButton("Next");
+        nextButton.addActionListener(this);
+        buttonsPanel.add(previousButton);
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
+        buttonsPanel.add(nextButton);
 
         c.gridx = 0;
         c.gridy = 0;
@@ -341,13 +338,16 @@
                         textArea.requestFocus();
                     }
                 });
-        // Sizes the window to its contents before it is shown.
+        // Fills every field from the starting row, then sizes the window to its contents before
+        // it is shown.
+        loadRow(_row);
         pack();
         show();
     }
 
     /**
-     * Ok saves then closes, Cancel only closes; in both cases the window is disposed.
+     * Ok saves then closes, Cancel only closes; in both cases the window is disposed. Previous
+     * and Next keep the window open and move to the view row above or below.
      */
     public void actionPerformed(ActionEvent _ae) {
         Object src = _ae.getSource();
@@ -356,15 +356,18 @@
             dispose();
         } else if (src == cancelButton) {
             dispose();
-        }
-    }
-
-    /**
-     * Writes the cleaned text and its length into the model row, then redraws the table and
-     * selects the next view row. The stored length is that of the cleaned text, not of what was
-     * typed.
-     */
-    private void acceptChanges() {
+        } else if (src == previousButton) {
+            moveTo(row - 1);
+        } else if (src == nextButton) {
+            moveTo(row + 1);
+        }
+    }
+
+    /**
+     * Writes the cleaned text and its length into the model row of the current view row. The
+     * stored length is that of the cleaned text, not of what was typed.
+     */
+    private void storeTranslation() {
         //First modify the data in the editWnd
         String tran = EditWnd.eliminateChars(textArea.getText());
         Integer len = new Integer(tran.length());
@@ -382,6 +385,13 @@
         } else {
             System.out.println("ERROR, the path and the kew was not found");
         }
+    }
+
+    /**
+     * Saves through storeTranslation, then redraws the table and selects the next view row.
+     */
+    private void acceptChanges() {
+        storeTranslation();
 
         //Then the jtable, moving the selection to the next row
         editWnd._table.repaint();
@@ -396,6 +406,79 @@
 
     }
 
+    /**
+     * Fills the window from view row _row of the owning window's _sorter: path and key from
+     * columns 0 and 1, English text and length from columns 2 and 3, translation and its length
+     * from columns 4 and 5. Path and key are the values storeTranslation later uses to find the
+     * model row.
+     */
+    private void loadRow(int _row) {
+        row = _row;
+        labelPath.setText((String) editWnd._sorter.getValueAt(row, 0));
+        labelKey.setText((String) editWnd._sorter.getValueAt(row, 1));
+        englishArea.setText((String) editWnd._sorter.getValueAt(row, 2));
+        labelLength.setText("Characters: " + editWnd._sorter.getValueAt(row, 3));
+        // Column 3 must hold an Integer; any other type makes this cast throw ClassCastException.
+        lengthEnglish = (Integer) editWnd._sorter.getValueAt(row, 3);
+        // Starts from the current translation in column 4.
+        textArea.setText((String) editWnd._sorter.getValueAt(row, 4));
+        loadedText = textArea.getText();
+        // The initial count comes from column 5, but the colour comes from the actual text length.
+        labelLengthTranslation.setText("Characters: " + editWnd._sorter.getValueAt(row, 5));
+        updateCounterColor();
+        previousButton.setEnabled(row > 0);
+        nextButton.setEnabled(row < countRows() - 1);
+    }
+
+    /**
+     * Saves the translation when it differs from the one loaded for the current row, then loads
+     * view row _row into this window and selects it in the table. Rows outside the table are
+     * ignored and nothing is saved.
+     */
+    private void moveTo(int _row) {
+        if (_row < 0 || _row >= countRows()) {
+            return;
+        }
+        if (!textArea.getText().equals(loadedText)) {
+            storeTranslation();
+        }
+        loadRow(_row);
+        editWnd._table.repaint();
+        editWnd._table.clearSelection();
+        editWnd._table.getSelectionModel().setSelectionInterval(_row, _row);
+        // The labels may need a different width for the new row.
+        pack();
+        textArea.requestFocus();
+    }
+
+    /**
+     * Number of rows, taken from _myModel.data, which the sorter is expected to show without
+     * filtering.
+     */
+    private int countRows() {
+        return editWnd._myModel.data.length;
+    }
+
+    /**
+     * Only a strictly longer translation turns red. For example, English of 10 characters with 11
+     * typed gives red, and with 10 typed gives black.
+     */
+    private void updateCounterColor() {
+        if (lengthEnglish < textArea.getText().length()) {
+            labelLengthTranslation.setForeground(new Color(255, 0, 0));
+        } else {
+            labelLengthTranslation.setForeground(new Color(0, 0, 0));
+        }
+    }
+
+    /**
+     * Sets the counter colour and shows the current length of the translation text.
+     */
+    private void updateCounter() {
+        updateCounterColor();
+        labelLengthTranslation.setText("Characters: " + new Integer(textArea.getText().length()).toString());
+    }
+
     public String getText() {
         return text;
     }
